When a StorylyTemplateItem is decoded from input that lacks both required elements, the exception names only "source", so "max_story_count" surfaces only after the first is fixed. Report every missing element in one MissingFieldException, and keep the outcome for a single missing element as it is.

After endStructure, deserialize tests bit 0x1 of seenFlags and throws MissingFieldException for "source" if it is clear. Only when that test passes does it test bit 0x2 for "max_story_count". Since seenFlags already records both absences, the second one is known at that point, but the first throw discards it. Someone correcting a bad template payload therefore has to decode twice to learn about two omissions.

I want to collect the missing names first and throw once if there are any. MissingFieldException also has a constructor that takes a list of names and the serial name, so the exception type stays the same and a caller can read all names from it. That constructor probably arrived together with the string pair used today, but the library version in the build still has to be checked. A third combined condition placed ahead of the two existing throws would also work, but it would repeat the bit tests and the serial name. The list keeps one test per element and a single throw.

With {} as input, seenFlags is 0. The present lines throw for "source" alone, while the new ones throw one exception listing "source" and "max_story_count", in that order. With only "source" present, seenFlags is 0x1, and both versions name just "max_story_count". If both bits are set, the list stays empty and the item is returned as before. The source!! assertion remains safe, because a clear 0x1 bit always puts a name in the list and leads to the throw.

StorylyTemplateItem selects this serializer through its Serializable annotation, so ordinary decoding of that class gets the fuller exception without any change there. The header comment and the example above the checks describe throwing per element, so both need new wording. A test should pin down the missingFields contents for empty input and for each single omission, plus a successful decode with both elements present.

@@ -2,7 +2,8 @@
  * Converts StorylyTemplateItem to and from a two-element structure keyed "source" and
  * "max_story_count", both of them required. serialize writes the elements by descriptor index.
  * deserialize reads them either in one sequential pass or through an index loop that records each
- * element in a bit set, then closes the structure and throws for whichever element never appeared.
+ * element in a bit set, then closes the structure and, if any element never appeared, throws one
+ * exception that names all of the missing ones.
  */
 package com.fentavio.storyly.data
 
@@ -77,10 +78,15 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input holding only "source" leaves seenFlags at 0x1, so the next check throws
-        // for max_story_count.
-        if (seenFlags and 0x1 == 0) throw MissingFieldException("source", "com.fentavio.storyly.data.StorylyTemplateItem")
-        if (seenFlags and 0x2 == 0) throw MissingFieldException("max_story_count", "com.fentavio.storyly.data.StorylyTemplateItem")
+        // Collect every absent element before throwing, so that one exception names them all.
+        // Example: input holding only "source" leaves seenFlags at 0x1, so only max_story_count is
+        // listed, while empty input leaves seenFlags at 0 and both names are listed.
+        val missingFields = mutableListOf<String>()
+        if (seenFlags and 0x1 == 0) missingFields.add("source")
+        if (seenFlags and 0x2 == 0) missingFields.add("max_story_count")
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, "com.fentavio.storyly.data.StorylyTemplateItem")
+        }
         // source!! cannot fail here because bit 0x1 proved that it was assigned.
         return StorylyTemplateItem(source!!, maxStoryCount)
     }
